The HUD bar is redrawn every frame, yet each pass through the tiling loop asks the bar image for its width and height again and recomputes the same vertical position. Drawing the bar should do no repeated per-tile work beyond the draw calls themselves.

Today `draw` tiles `barImage` across the bottom of the screen. Each loop pass calls `barImage.getWidth()` in the step expression. Each `drawImage` call also computes `Engine.screenHeight - barImage.getHeight()` again. Neither value changes within a frame. `draw` runs on every repaint, since the main screen calls `Hud.draw(graphics, true)` from its paint path. On MIDP those getters are virtual calls into the image implementation, so a 240-wide screen with a 64-wide bar makes eight getter calls plus four subtractions per frame, just to recompute two constants.

The file already caches `barHeight` once in `loadResources`, after loading image 354. The natural fix follows that pattern. I will cache the width in a sibling static, `barWidth`, in the same place. Inside `draw` I will compute the bar's top edge once into a local, using the cached `barHeight`. The y position stays per-frame rather than being cached at load time, because `Engine.screenHeight` may change between frames, for example on a size change. I considered pre-rendering the whole tiled strip into one mutable image. I rejected it because MIDP mutable images are opaque, so any transparency in the bar art would be lost.

Behaviour has to stay identical. With a 240-wide screen, a 64-wide bar and height H, the old loop draws at x = 0, 64, 128 and 192 with y = screenHeight − H. The new loop uses the same x values and the same y, because `barHeight` and `barWidth` come from the same image. If `draw` runs before `loadResources`, `barImage` is null. The old code throws a NullPointerException from `getHeight()`. The new code throws the same exception from the first `drawImage` call, so no silent infinite loop appears even though `barWidth` would be 0. When `screenWidth` is 0 or less, neither version draws anything. The icon section is untouched. The comment in `loadResources` must now mention both cached dimensions.

A test should call `loadResources` and check that `barWidth` and `barHeight` match `barImage.getWidth()` and `barImage.getHeight()`. A draw on a recording Graphics should show the same tile positions as before.

@@ -15,6 +15,7 @@
     public static Image barImage;
     public static Frame iconRenderer;
     public static int barHeight;
+    public static int barWidth;
     /**
      * For leftIndex and rightIndex, -1 means no icon and draw skips that slot.
      */
@@ -50,17 +51,21 @@
 
     public static void loadResources() {
         barImage = Engine.loadImage(354);
-        // barHeight is cached once from the loaded image.
+        // barHeight and barWidth are cached once from the loaded image, so draw never queries it.
         barHeight = barImage.getHeight();
+        barWidth = barImage.getWidth();
         iconRenderer = new Frame(376, 289);
     }
 
     public static void draw(Graphics graphics, boolean showIcons) {
+        // The bar's top edge is the same for every tile, so it is worked out once per frame.
+        int barY = Engine.screenHeight - barHeight;
+        int screenWidth = Engine.screenWidth;
         // Tiles step by the bar width, so a 240-wide screen with a 64-wide bar draws at x = 0, 64,
         // 128 and 192, and the last tile runs past the right edge.
-        for (int x = 0; x < Engine.screenWidth; x += barImage.getWidth()) {
+        for (int x = 0; x < screenWidth; x += barWidth) {
             // draw the bottom bar repeatedly across the screen
-            graphics.drawImage(barImage, x, Engine.screenHeight - barImage.getHeight(), Graphics.TOP | Graphics.LEFT);
+            graphics.drawImage(barImage, x, barY, Graphics.TOP | Graphics.LEFT);
         }
 
         // Without showIcons the bar is drawn bare.
